The popularity ranking screen loses its state when the activity is recreated, for example on rotation or when the system restores it. If the rule dialog was open, it is gone afterwards. The ranking fragment is also thrown away: a brand-new one replaces the one the system just restored, so the list probably starts over.

After a recreation the screen should look the way the user left it. The rule dialog should be open again if it was open, and the ranking already in the container should be kept rather than rebuilt.

Today onCreate always does the same three things: it binds the views, calls initContent, which goes straight to showRankFragment, and builds the rule dialog. showRankFragment creates a new UserRankFragment and commits a replace into fl_add_rank. The comment there says that replace drops whatever fragment is already in the container. That is exactly what happens on recreation. The support fragment manager restores the old UserRankFragment into fl_add_rank during super.onCreate. A moment later that instance is replaced by a fresh one with no saved state.

The rule dialog fares worse. onDestroy dismisses ruleDialog, which is right because it stops a leaked window. But nothing records that it was open, and setupRuleDialog only wires the right button to show it. After a rotation the user has to tap the button again to read the rules they were already reading.

Take one concrete case. The user opens the rule dialog and rotates the device. Under the current lines the new activity shows the ranking, in a newly created fragment, and no dialog. With the new lines the dialog reappears and rankFragment points at the restored fragment. Another case is a plain first launch, where savedInstanceState is null. Then both versions behave identically: showRankFragment runs and the dialog stays closed until the right button is tapped.

For the fragment I pass savedInstanceState into initContent. When it is non-null, I ask getSupportFragmentManager() for findFragmentById(R.id.fl_add_rank). If the result is a UserRankFragment, I keep it in rankFragment and return without a transaction. If the bundle is null, or the container somehow holds nothing of that type, I fall back to showRankFragment as before. That keeps the replace path, and its comment stays true, for the cases where it is still needed. I check with instanceof rather than a blind cast so that an unexpected fragment in the container cannot crash the screen. The code simply replaces it, exactly as it does today. Reusing the fragment manager's own restoration is the natural route here. The alternative would be to skip restoration with setArguments or a retained flag, which would require knowledge of how UserRankFragment stores its own state.

For the dialog I add onSaveInstanceState. It stores a boolean under a private key, true only when ruleDialog exists and isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point and the flag is accurate. A new restoreRuleDialog step runs at the end of onCreate, after setupRuleDialog has built ruleDialog. It shows the dialog when the bundle carries the flag set to true. I read the flag with getBoolean and a default of false, so a bundle from before this change, or one without the key, simply leaves the dialog closed.

The order in onCreate matters. restoreRuleDialog has to come after setupRuleDialog, because ruleDialog is only assigned there. The existing note that bindViews must precede setupRuleDialog still holds. I still guard against ruleDialog being null in the restore step, so a future reordering fails quietly rather than crashing. Showing a plain Dialog from onCreate is fine on Android because its window uses the activity's token. This is unlike a PopupWindow, which needs the view to be attached.

I considered moving the dialog into a DialogFragment so that the fragment manager would restore it. That would mean rewriting setupRuleDialog, the title setup it also does, and the click wiring for the left and right buttons, which is far more than this need calls for. Saving one boolean keeps the existing dialog object and its handlers untouched.

A few other things also need attention. The new import of the support Fragment class is needed for the lookup. I also add a private key constant. The file header says the activity places a UserRankFragment into fl_add_rank and that the dialog is built once. With this change the first claim holds only on first creation, so I update the header to say that a restored fragment is kept and that the dialog's open state survives recreation. onDestroy stays as it is: dismissing there is still necessary, and the saved flag has already been written by then. Nothing changes for callers. Other classes only start the activity with an Intent, build a click listener from it, or bind its views, and none of them depends on these private methods.

A test should cover three cases. The first recreates the activity with the dialog open and asserts that ruleDialog.isShowing() is true afterwards. The second recreates it with the dialog closed and asserts that it stays closed. The third recreates it and asserts that the fragment in fl_add_rank is the same instance the fragment manager restored, not a new one. A first launch should still end up with exactly one UserRankFragment in the container and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the monthly popularity ranking by placing a UserRankFragment into fl_add_rank under a
- * title that carries the current month. A rule dialog is built once in onCreate and reused: the
- * bar's right button shows it, a tap on its layout hides it, and onDestroy dismisses it. The left
- * button calls dismissOrFinish.
+ * title that carries the current month. On recreation the fragment the system restored is kept
+ * instead of being replaced. A rule dialog is built once in onCreate and reused: the bar's right
+ * button shows it, a tap on its layout hides it, and onDestroy dismisses it. Whether it was open
+ * is saved with the instance state and it is shown again after recreation. The left button calls
+ * dismissOrFinish.
  */
 package com.dalvotix.bufu.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 public class RankActivity extends BaseActivity {
 
 
+    /** Saved-state key: whether the rule dialog was open when the activity was torn down. */
+    private static final String STATE_RULE_DIALOG_SHOWING = "state_rule_dialog_showing";
+
     private UserRankFragment rankFragment;
     private Dialog ruleDialog;
     @BindView(R.id.back)
@@ -46,16 +52,35 @@
         setContentView(R.layout.activity_rank);
         // bindViews must run before setupRuleDialog, which uses mBarView.
         bindViews();
-        initContent();
+        initContent(savedInstanceState);
         setupRuleDialog();
+        // Needs ruleDialog, so it must run after setupRuleDialog.
+        restoreRuleDialog(savedInstanceState);
     }
 
     private void bindViews() {
         ButterKnife.bind(this);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put the previous UserRankFragment
+        // back into fl_add_rank with its own state; keep it instead of replacing it.
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_add_rank);
+            if (existing instanceof UserRankFragment) {
+                rankFragment = (UserRankFragment) existing;
+                return;
+            }
+        }
         showRankFragment();
+    }
+
+    private void restoreRuleDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RULE_DIALOG_SHOWING, false)
+                && ruleDialog != null) {
+            ruleDialog.show();
+        }
     }
 
     private void setupRuleDialog() {
@@ -95,6 +120,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog has not been dismissed yet.
+        outState.putBoolean(STATE_RULE_DIALOG_SHOWING, ruleDialog != null && ruleDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         if (ruleDialog != null) {
             ruleDialog.dismiss();
